The quit action on the share screen does not reliably leave the share screen. When no FotoFan screen is already in the task, for example when sharing was opened directly, quitting starts a new FotoFan on top and the share screen stays underneath it. Pressing back then shows the share screen again. The quit action also throws away any launch flags that IntentFactory has already put on the FotoFan intent. Quitting should always close the share screen, bring FotoFan to the front, and keep whatever the factory configured.

The quit branch of `onOptionsItemSelected` asks `IntentFactory.createFotoFanIntent(this)` for an intent and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on it. It then starts the intent and returns true. The activity never finishes itself. The comment above the branch says this is on purpose: the design depends on CLEAR_TOP closing everything above an existing FotoFan instance, this screen included.

That only works when a FotoFan instance is already in the task. If there is none, CLEAR_TOP has nothing to clear down to. A new FotoFan is pushed above the share screen, and the share screen stays in the back stack. The task then holds ShareActivity with FotoFan above it, and pressing back from FotoFan brings the user to the share screen they just quit. Nothing in this class makes sure a FotoFan sits below it. The share screen is launched from a plain intent with only extras attached, and that is how the activity is built when it is started on its own. So this case is real.

The second problem is smaller but sits in the same line. `setFlags` replaces the intent's whole flag word. If the factory sets any launch flag, it is silently dropped. Say the factory sets FLAG_ACTIVITY_NEW_TASK (0x10000000). Today the intent leaves with exactly 0x04000000, CLEAR_TOP alone. With `addFlags` it leaves with 0x14000000 and keeps the factory's choice. If the factory sets no flags, both calls give 0x04000000, so nothing changes in that case.

I want quit to do three things. It should add CLEAR_TOP to the factory's flags rather than overwrite them. It should start the FotoFan intent. Then it should call `finish()`. Finishing covers the case where no FotoFan is in the task, because the share screen closes whatever CLEAR_TOP does. When a FotoFan instance does exist, CLEAR_TOP already finishes this activity, and the extra `finish()` is harmless because finishing an activity that is already finishing does nothing. Starting the activity before finishing keeps the visible transition the same: FotoFan comes up and the share screen goes away.

I'll put this in a small private method, `returnToFotoFan`, and have the menu branch call it. The method's comment can then explain the flag and finish choices in one place rather than inside the switch. It is private, so nothing outside the class can depend on it, and the public surface stays the same.

I considered calling only `finish()` and dropping the intent. That would assume FotoFan sits directly below the share screen, which is the assumption that fails today. I also considered FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so an existing FotoFan gets the intent in place instead of being recreated. That would change FotoFan's own lifecycle, and FotoFan may be relying on recreation to refresh itself, so I leave it out. Clearing the whole task with NEW_TASK and CLEAR_TASK would also fix the back stack. But it would also destroy unrelated screens below FotoFan, which goes beyond what quit should do.

Two comments become false and need changing. The one in the switch says quit here does not finish the activity directly. The file header says only that quit returns to FotoFan through the factory intent. Both should now say that the screen closes itself after bringing FotoFan forward. The old remark that CLEAR_TOP closes the activities above an existing FotoFan still holds, so I keep it, now in the helper's comment. I reword the part about not stacking a new copy so it claims no more than the flag does.

Nothing else in the class changes. `onCreate` still reads "is_classico" and "imagePath" the same way, and the extras callers put on the intent still arrive at the fragment. The menu still inflates `R.menu.tuto_menu`. The quit branch still returns true, and other items still go to the superclass. Building the activity with an image path and then building it again from the same intent, which is how it is exercised, is unaffected because neither path touches the quit action.

A test should open the share screen without any FotoFan below it and select the quit item. It should then check three things: the activity is finishing, the next started intent targets FotoFan, and that intent has FLAG_ACTIVITY_CLEAR_TOP set. If the factory puts a flag on its intent, the test should also confirm that this flag is still set on the started intent, so the switch from overwriting to adding flags stays covered.

@@ -1,7 +1,7 @@
 /*
  * Share screen that passes two intent extras, a classico flag and an image path, to its fragment.
- * Its quit action returns to the FotoFan screen through an intent built by IntentFactory. onCreate
- * configures the fragment only after the base class has run.
+ * Its quit action returns to the FotoFan screen through an intent built by IntentFactory and then
+ * closes this screen. onCreate configures the fragment only after the base class has run.
  */
 package com.galvimex.andpsgfotofan.phone;
 
@@ -56,17 +56,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_quit:
-        	// Unlike the info and subscription screens, quit here does not finish this activity
-        	// directly. It goes back through a fresh FotoFan intent.
-        	Intent fotoFanIntent = IntentFactory.createFotoFanIntent(this);
-    		// If a FotoFan instance is already in the task, CLEAR_TOP closes the activities above
-    		// it, this one included, instead of stacking a new copy.
-    		fotoFanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(fotoFanIntent);
+        	// Quit brings the FotoFan screen to the front first, then closes this activity so it
+        	// never lingers in the back stack.
+        	returnToFotoFan();
             return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+    
+    /**
+     * Starts the FotoFan screen and closes this share screen.
+     * CLEAR_TOP is added to the flags IntentFactory already set, so the factory's own flags are
+     * kept. If a FotoFan instance is already in the task, CLEAR_TOP closes the activities above
+     * it, this one included, instead of stacking a second FotoFan over them. If there is none,
+     * CLEAR_TOP has nothing to clear, so this activity finishes itself and does not stay
+     * underneath the new FotoFan.
+     */
+    private void returnToFotoFan() {
+    	Intent fotoFanIntent = IntentFactory.createFotoFanIntent(this);
+    	fotoFanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(fotoFanIntent);
+    	finish();
     }
     
     @Override
